In the filters dialog, the "select all" box ignores what happens to individual rows. Tick it, untick one row, and it still claims everything is selected; tick every row by hand and it stays empty. When the select-all row is offered, the box should match the rows after each row is toggled, without altering any other row, so users can trust what it shows.

The select-all box only works in one direction. Its listener calls setAllChecked with the new state, so the box drives the rows, but toggleItem flips one item, notifies the adapter and refreshes the apply button without touching the box. Nothing in that path carries a row's state back to it. The box is therefore right just after it is tapped and can be wrong as soon as a single row changes.

Take three rows A, B and C with the box ticked and all three checked. Unticking B today leaves the box ticked over A and C only, and the user's next tap on it, perhaps meant to select everything again, unticks it and clears A and C. With the new behaviour the box goes unticked when B does, A and C stay checked, and the next tap selects all three. In the other direction, with A and B checked, ticking C leaves the box empty today; afterwards it becomes ticked.

The trap is that setChecked fires the same listener a tap does. If I simply unticked the box after B was toggled, setAllChecked(false) would run and wipe A and C. So the listener has to be detached while the box is being corrected, then put back. Since it is now attached in two situations, I move its creation into a small private method that setupViews and the sync step both call. A boolean that tells the listener to ignore the call would also work, but it adds state that has to be kept right, whereas detaching keeps the whole concern in one method. Taps still go straight to setAllChecked as they do now.

To decide the state I walk items, not the adapter's rows, because a search can narrow the adapter to a few matches. If only B is showing and B is checked while C is unchecked and filtered out, the box should be empty. Entries that are not a FilterItem, such as headers, are skipped. When selectAllFlag is false the row is hidden, so the sync returns at once and those dialogs behave as before. The sync also has to come before updateApplyButton, since the label probably depends on whether the box is ticked and should use the corrected state.

Subclasses supply getSelectedItems, and one that consults the box would now see it change after a row toggle; that still has to be checked, though the box will at least agree with the items. I leave the state at opening alone: a dialog that starts with every row preselected gets a corrected box only after the first toggle. A test should pin down that unticking one of three rows unticks the box and leaves the other two checked, that ticking the last row ticks it, that a filtered-out unchecked item keeps it empty, and that a tap still sets all rows after a sync.

@@ -194,13 +194,7 @@
         });
 
         selectAllCheckBox.setText(getString(R.string.select_all));
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking or clearing the box sets every filter item to the same state.
-                setAllChecked(isChecked);
-            }
-        });
+        attachSelectAllListener();
 
         layoutSelectAll.setVisibility(selectAllFlag ? View.VISIBLE : View.GONE);
 
@@ -219,8 +213,39 @@
             if (filterItem != null)
                 filterItem.checked = !filterItem.checked;
             adapter.notifyItemChanged(i);
+            syncSelectAllCheckBox();
             updateApplyButton();
         }
+    }
+
+    private void attachSelectAllListener() {
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Checking or clearing the box sets every filter item to the same state.
+                setAllChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Ticks the select-all box when every filter item in items is checked and unticks it
+     * otherwise. Does nothing when the select-all row is hidden.
+     */
+    private void syncSelectAllCheckBox() {
+        if (!selectAllFlag)
+            return;
+        boolean allChecked = true;
+        for (AbstractFlexibleItem flexibleItem : items) {
+            if (flexibleItem instanceof FilterItem && !((FilterItem) flexibleItem).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The listener is detached meanwhile, or it would set every row to the box's new state.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allChecked);
+        attachSelectAllListener();
     }
 
     protected void setAllChecked(boolean value) {
